The time picker always enforces 5 seconds to 59:59 (3599 seconds), and the hint under the pickers always shows those fixed limits. A screen that only wants, say, one to ten minutes has no way to ask for that, so users can pick values the caller then has to reject or silently fix. Callers should be able to pass optional "ActivityPickerTimeMin" and "ActivityPickerTimeMax" extras, in seconds, that narrow the allowed range. The pickers, the clamping and the hint should all follow those limits. Without the extras, everything must behave exactly as it does today.

Today the limits are literal numbers in two separate spots. `setTimeValue` clamps any total below 5 up to 5 and any total above 3599 down to 3599. The note text then prints `TimeUtils.formatSeconds(5)` and `TimeUtils.formatSeconds(3599)` in both the Japanese and non-Japanese branches. The minute picker is fixed to 0..59. A caller that needs a tighter window can only post-process the result after the activity has closed, and the user never sees the real bounds. That is the gap.

I want the bounds to live in two instance fields, `minSeconds` and `maxSeconds`. `setTimeValue` and the note both read from these fields. The absolute limits become two static constants, `MIN_SECONDS_LIMIT` at 5 and `MAX_SECONDS_LIMIT` at 3599, so the numbers have one home. The fields start at those constants, which keeps `setTimeValue` safe even if it runs before the intent is read.

The extras come from `getIntent()` at the top of the listener setup, before the minute picker range is set and before the note is written. They are named "ActivityPickerTimeMin" and "ActivityPickerTimeMax". That follows the existing "ActivityPickerTime" key, and callers must use these exact names.

I read them through a separate local, `limitIntent`, because a local named `intent` is declared further down for the initial value. Reusing that name would not compile, and moving the declaration would touch lines that have nothing to do with this.

I only let callers narrow the range, never widen it. The minimum is clamped into 5..3599. The maximum is clamped to at most 3599 and raised to the minimum if it is lower. This keeps the OK result within 5..3599, which the existing comment on the OK button and the caller's default handling expect. It also means the "% 60" comment in `setTimeValue` ("with the cap at 3599 the result is at most 59 anyway") stays true.

A caller sending nonsense, such as a negative maximum or a minimum above 3599, gets a one-value range instead of a crash or an inverted clamp. The `if / else if` in `setTimeValue` depends on min ≤ max, which is why the maximum is raised rather than left below the minimum.

I also set the minute picker's range to `minSeconds / 60` .. `maxSeconds / 60`. The seconds picker stays 0..59. With the defaults this gives 0..59, the same as now. With a one-to-ten-minute window the user cannot scroll the minutes to 30 only to have it snap back.

Some combinations still land outside the range, such as 10 minutes 30 seconds under a 600 maximum. Today's clamp-and-write-back already handles that case, like 0:03 today. I considered a second, separate minimum for the seconds picker, but it would have to change whenever the minute changes. The clamp already covers that without extra state.

Examples. With no limit extras and a starting value of 3, the clamp gives 5, the time label shows `formatSeconds(5)` and the pickers read 0 and 5, exactly as now. Now take min 60, max 600 and a start of 30. Currently this shows 0:30 and the minute picker offers 0..59. Under the new lines it becomes 60, so the pickers read 1 and 0 and the minute picker offers 1..10. If the user then picks 10 minutes 30 seconds, the total 630 is clamped to 600 and written back as 10 and 0. The note shows `formatSeconds(60)` and `formatSeconds(600)` instead of the fixed 5 and 3599.

The `setTimeValue` doc comment needs rewording so it speaks of the current limits rather than hard numbers. The existing test that expects 5 from a low input keeps passing, because it sends no limit extras. A new test should pin down three things. First, with min and max extras, a start value outside the range is clamped to the nearer limit. Second, a maximum below the minimum collapses to the minimum. Third, out-of-range extras never let the OK result leave 5..3599.

@@ -18,18 +18,19 @@
 public class ActivityPickerTime extends Activity {
 
     /**
-     * Clamps to 5 to 3599 seconds, then splits the total back into pickers: 185 gives 5 seconds
-     * and 3 minutes. The pickers can show 0:00 to 0:04, but this resets them, so 0 minutes 3
-     * seconds becomes 0:05.
+     * Clamps to minSeconds to maxSeconds (5 to 3599 unless the caller narrows them), then splits
+     * the total back into pickers: 185 gives 5 seconds and 3 minutes. The pickers can show values
+     * outside that range, such as 0:00 to 0:04, but this resets them, so with the default limits
+     * 0 minutes 3 seconds becomes 0:05.
      */
     private void setTimeValue(int intervalTime) {
 
         int tmpIntervalTime = intervalTime;
-        if (tmpIntervalTime < 5) {
-            tmpIntervalTime = 5;
+        if (tmpIntervalTime < minSeconds) {
+            tmpIntervalTime = minSeconds;
 
-        } else if (tmpIntervalTime > 3599) {
-            tmpIntervalTime = 3599;
+        } else if (tmpIntervalTime > maxSeconds) {
+            tmpIntervalTime = maxSeconds;
         }
 
         timeText.setText(TimeUtils.formatSeconds(tmpIntervalTime));
@@ -63,9 +64,16 @@
         cancelButton = (Button) findViewById(R.id.time_picker_button_cancel);
 
 
+        //= Read optional limits =//
+        // Callers may narrow the range with "ActivityPickerTimeMin" and "ActivityPickerTimeMax";
+        // the limits never leave 5 to 3599 and a maximum below the minimum is raised to it.
+        Intent limitIntent = getIntent();
+        minSeconds = Math.max(MIN_SECONDS_LIMIT, Math.min(MAX_SECONDS_LIMIT, limitIntent.getIntExtra("ActivityPickerTimeMin", MIN_SECONDS_LIMIT)));
+        maxSeconds = Math.max(minSeconds, Math.min(MAX_SECONDS_LIMIT, limitIntent.getIntExtra("ActivityPickerTimeMax", MAX_SECONDS_LIMIT)));
+
         //= Set listener =//
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(minSeconds / 60);
+        minutePicker.setMaxValue(maxSeconds / 60);
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -85,12 +93,12 @@
         });
 
         if (!getText(R.string.language_id).equals("ja")) {
-            // The hint shows both limits in the same format as the time label.
-            noteText.setText("" + getText(R.string.label_min) + TimeUtils.formatSeconds(5) + " " + getText(R.string.label_max) + TimeUtils.formatSeconds(3599));
+            // The hint shows both current limits in the same format as the time label.
+            noteText.setText("" + getText(R.string.label_min) + TimeUtils.formatSeconds(minSeconds) + " " + getText(R.string.label_max) + TimeUtils.formatSeconds(maxSeconds));
 
         } else {
             noteText.setTypeface(Typeface.DEFAULT);
-            noteText.setText("" + TimeUtils.formatSeconds(5) + getText(R.string.label_min) + TimeUtils.formatSeconds(3599) + getText(R.string.label_max));
+            noteText.setText("" + TimeUtils.formatSeconds(minSeconds) + getText(R.string.label_min) + TimeUtils.formatSeconds(maxSeconds) + getText(R.string.label_max));
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +137,9 @@
     private TextView noteText;
     private Button okButton;
     private Button cancelButton;
+
+    private static final int MIN_SECONDS_LIMIT = 5;
+    private static final int MAX_SECONDS_LIMIT = 3599;
+    private int minSeconds = MIN_SECONDS_LIMIT;
+    private int maxSeconds = MAX_SECONDS_LIMIT;
 }
